While a refuse, agree or appeal request is in flight, the buttons on the refund cards stay live, so a second tap, or a tap on the opposite button, reports another click. The screen that owns the view has no way to suspend them. Let the owner switch these actions off and on again. While they are off, they should look dimmed and report no clicks. Showing the same card again should keep that state, while moving to a different card should make the actions usable again. Screens that never use this must behave as they do today.

The init block turns on three buttons: refuse and agree on userRefundForProviderView, and appeal on providerRefuseForUserView. Each click listener forwards straight to onRefundStateClickListener with a safe call and checks nothing else. As long as a listener is set, every tap is therefore reported, however soon it follows the previous one. The button views are looked up on the spot and never stored, so apart from the tapped button passed to each callback, the owner has no handle on them short of searching a card's root by id.

That matters because these clicks most likely start network requests. OrderDetailsActivity refers to OnRefundStateClickListener, so it is probably the place where the requests begin, although I have not confirmed what it does in each callback. Between a tap and the server's answer, the provider can tap agree twice, or tap agree and then refuse, and each tap arrives as a fresh decision.

The simplest-looking remedy is for the view to disable its buttons itself on the first click. I reject that because the view does not know how the request ends. If the request fails, or if the owner opens a confirmation dialog that the user cancels, the buttons would stay dead for an owner written against today's behaviour. Only the owner knows when work starts and stops, so the switch belongs to it, and it has to default to on.

I make the switch one Boolean property, refundActionsEnabled, covering all three buttons. A flag per button would let the owner disable agree and forget refuse, which leaves the contradictory pair of taps possible. A flag per card would need more API for little gain, because showRefundView is meant to show one card at a time. To apply the flag I keep the three views in private vals, which also removes the doubled findViewById calls in init, where each button is currently looked up once for its visibility and again for its listener.

The setter changes isEnabled and alpha on each button. Alpha is there because a TextView does not necessarily look different when disabled; that depends on whether its text colour and background define a disabled state, and I would have to check the layout for that. Dimming to 0.4 gives a visible cue either way, and switching back on restores 1. The setter returns early when the value is unchanged, so an owner that never touches the property never has alpha or isEnabled written on its buttons.

Disabling a view stops ordinary touches from becoming clicks, but performClick still invokes the listener on a disabled view. So each click listener also checks refundActionsEnabled before forwarding. This makes the promise of no reported clicks hold regardless of how the click is produced, and it costs one condition per button.

The remaining question is when the state should reset. Suppose agree succeeds and the order moves on to another card. If the flag stayed false, a later switch to providerRefuseForUserView would show a dead appeal button unless the owner remembered to turn it on. On the other hand, if every showRefundView call reset the flag, a refresh that shows the same card during the request would bring the buttons back too early. So I remember the card last passed in as shownCard and set the flag to true only when a different one arrives. The comparison is by identity, in line with the comment already inside the loop.

Take a concrete sequence: userRefundForProviderView is showing and a listener is set. The user taps agree, the owner starts a request, the same card is shown again by a refresh, and the user taps refuse. Under the present lines, the listener receives onRefundAgreeClick and then onRefundRefuseClick. Under the new lines, if the owner sets refundActionsEnabled to false in the first callback, the refresh leaves it false because card equals shownCard, both buttons sit at alpha 0.4, and only onRefundAgreeClick arrives. If showRefundView then receives providerRefuseForUserView, the flag returns to true and a tap on appeal reaches onAppealClick.

There are a few edges. Before the first call shownCard is null, so the first showRefundView always leaves the actions on, even if the owner had switched them off earlier; I accept that, since nothing has deliberately been shown yet. A card that is not one of the five counts as a different card and also resets the flag. After a failed request on the same card nothing resets by itself, so the owner must set the property back to true, and the comment on the property says so.

Tests should pin down that performClick on each of the three buttons reaches its callback by default, and reaches none while the flag is false. They should also check that showing the same card twice keeps the flag false, that a different card sets it to true with alpha back at 1, and that turning it on by hand restores the clicks. The owning screen still has to start using the property, which is separate work; until then, its taps are reported exactly as now.

@@ -4,7 +4,8 @@
  * looked up inside that card's own root, so all cards can share the same child ids. The only
  * action buttons switched on are refuse and agree on the provider-facing refund card and appeal on
  * the user-facing refusal card. Their clicks go to the listener set with
- * setOnRefundStateClickListener.
+ * setOnRefundStateClickListener. While a request is in flight, the owner can suspend all three
+ * buttons through refundActionsEnabled.
  */
 package com.valletro.zalrivo.order.ui
 
@@ -60,6 +61,29 @@
     val providerRefuseView: ProviderRefuseCard
     val userAppealingView: AppealCard
 
+    private val refundRefuseTv: View
+    private val refundAgreeTv: View
+    private val refundAppealTv: View
+
+    /**
+     * The card last passed to showRefundView; null before the first call.
+     */
+    private var shownCard: RefundCard? = null
+
+    /**
+     * False dims the refuse, agree and appeal buttons and drops their clicks. The owner sets it
+     * back to true when a request fails; showing a different card does so by itself.
+     */
+    var refundActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (action in listOf(refundRefuseTv, refundAgreeTv, refundAppealTv)) {
+                action.isEnabled = value
+                action.alpha = if (value) 1f else DISABLED_ACTION_ALPHA
+            }
+        }
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.layout_order_refund_state, this)
@@ -71,21 +95,37 @@
         providerRefuseView = ProviderRefuseCard(findViewById(R.id.provider_refuse_card))
         userAppealingView = AppealCard(findViewById(R.id.user_appealing_card))
         // 大神对用户的退款：拒绝或同意；用户对大神的拒绝：申诉
-        userRefundForProviderView.root.findViewById<View>(R.id.refund_card_refuse_tv).visibility = View.VISIBLE
-        userRefundForProviderView.root.findViewById<View>(R.id.refund_card_agree_tv).visibility = View.VISIBLE
-        providerRefuseForUserView.root.findViewById<View>(R.id.refund_card_appeal_tv).visibility = View.VISIBLE
-        userRefundForProviderView.root.findViewById<View>(R.id.refund_card_refuse_tv).setOnClickListener {
-            onRefundStateClickListener?.onRefundRefuseClick(it)
+        refundRefuseTv = userRefundForProviderView.root.findViewById(R.id.refund_card_refuse_tv)
+        refundAgreeTv = userRefundForProviderView.root.findViewById(R.id.refund_card_agree_tv)
+        refundAppealTv = providerRefuseForUserView.root.findViewById(R.id.refund_card_appeal_tv)
+        refundRefuseTv.visibility = View.VISIBLE
+        refundAgreeTv.visibility = View.VISIBLE
+        refundAppealTv.visibility = View.VISIBLE
+        // performClick ignores isEnabled, so each listener checks the flag as well.
+        refundRefuseTv.setOnClickListener {
+            if (refundActionsEnabled) {
+                onRefundStateClickListener?.onRefundRefuseClick(it)
+            }
         }
-        userRefundForProviderView.root.findViewById<View>(R.id.refund_card_agree_tv).setOnClickListener {
-            onRefundStateClickListener?.onRefundAgreeClick(it)
+        refundAgreeTv.setOnClickListener {
+            if (refundActionsEnabled) {
+                onRefundStateClickListener?.onRefundAgreeClick(it)
+            }
         }
-        providerRefuseForUserView.root.findViewById<View>(R.id.refund_card_appeal_tv).setOnClickListener {
-            onRefundStateClickListener?.onAppealClick(it)
+        refundAppealTv.setOnClickListener {
+            if (refundActionsEnabled) {
+                onRefundStateClickListener?.onAppealClick(it)
+            }
         }
     }
 
     fun showRefundView(card: RefundCard) {
+        // A different card starts with usable buttons; showing the same card again, as a refresh
+        // does, keeps them as they are.
+        if (card !== shownCard) {
+            shownCard = card
+            refundActionsEnabled = true
+        }
         for (each in listOf(userRefundView, userRefundForProviderView, providerRefuseForUserView, providerRefuseView, userAppealingView)) {
             // Compared by identity; passing a card that is not one of these five hides all of
             // them.
@@ -97,6 +137,10 @@
         onRefundStateClickListener = listener
     }
 
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
     interface OnRefundStateClickListener {
         fun onRefundRefuseClick(view: View)
 
